Empty, error and loading states break as soon as an activity has more than one list. Every adapter in an activity is handed the same empty-view instance. The second list's state view therefore either cannot be attached, because the view already sits in the first list, or it overwrites what the first list shows. Screens with several lists, such as tabs or a header list above a main list, need each list to keep its own independent state. Subclasses also need a safe way to customise one list's state view, and to let go of it when that list is replaced.

Today the base activity keeps exactly one state layout, mEmptyView. The first call to setAdapterView inflates item_view_empty with a null parent and keeps it. Every later call fills in the message, switches between the image and the progress bar, clears the adapter's data and passes that same view to adapter.setEmptyView. A comment on the field says it is reused for every adapter passed in from the activity, so the sharing is deliberate. It only works, though, while an activity drives a single list.

The trouble starts with a second adapter. A View can have only one parent. BaseQuickAdapter probably wraps the empty view in a container of its own and adds the view to it. Take showLoadView(a) followed by showLoadView(b). The first call inflates the view, sets "加载中……" and attaches it to a's container. The second call sets the same text on the same view and hands it to b. Since the view is still a child of a's container, attaching it to b most likely fails with the usual "child already has a parent" error. Even if the library detached it first, list a would be left with an empty container and no state at all.

There is a quieter version of the same flaw. Take showErrorView(a, "网络错误") and then showEmptyView(b). Both calls write into the one tv_msg and iv_img, so list a's text turns into "空空如也" and its image into the launcher icon, although nothing about a has changed. The two lists cannot show different states at the same time, and that is exactly what a tabbed or split screen needs.

The cause is the cardinality: one view for the whole activity where there should be one per adapter. So I keep a map from adapter to its own state layout. It is filled lazily, the first time a given adapter asks for a state, and reused for that adapter's later calls. This keeps the good part of the present design. Switching one list between loading, error and empty still needs no new inflation, and the same view goes back into the same container, which the adapter already handles. I key the map by identity with an IdentityHashMap. I care about the adapter object itself, not any equality it might define, and identity also makes the lookup immune to an adapter whose equals depends on its data.

Another fix would be to inflate a fresh layout on every setAdapterView call. That avoids the shared parent too, but it throws away the reuse, creates garbage each time a list flips to loading, and gives subclasses nothing stable to configure. A third option would be to detach the shared view from its old parent before handing it on. That only moves the bug around: whichever list asked last would own the view, and the others would go blank. One view per adapter is the only option where every list keeps its state.

While I am restructuring, I wrap each layout in a small private holder, StateView, that looks up tv_msg, iv_img and pb_loading once. The present code calls findViewById on every state change, once per sub-view and twice for iv_img in the non-loading branch. With a cached holder, setAdapterView becomes a straight set of text, visibility and image calls. It keeps the same casts the file already uses for TextView and ImageView. The progress bar is only ever shown or hidden, so a plain View reference is enough for it.

What each state shows stays exactly as it is. The loading branch still hides the image and shows the progress bar, and imgResId is ignored there. The other branch still sets the image resource, shows the image and hides the progress bar. showErrorView still passes 0, so the image view has no drawable. showEmptyView still passes "空空如也" with the launcher icon, and showLoadView still passes "加载中……". Each call still clears the adapter's data, sets the empty view and calls notifyDataSetChanged in that order, so callers that rely on the clearing see no difference. The one change a caller notices is per adapter: each adapter gets its own layout instead of a shared one. For an activity with a single list, the result is the same as today.

Per-adapter views make it possible to customise one list's state view without touching the others. That is useful, for example, for a click on the error state that reloads just that list. So I expose a protected getAdapterView(adapter) that returns the adapter's layout and inflates it if needed. It is protected because only subclasses should reach into it. A subclass can set its listener once in initListener and then call showErrorView whenever it likes, because the view it configured is the same one the error state fills in. Under the shared design, such a listener would have fired for every list in the activity.

The map also brings a lifecycle question that the single field never had. An activity can replace a list's adapter, for example when a filter or a tab rebuilds the list. The old adapter would then stay in the map for as long as the activity lives, together with a view still parented in the old adapter's container. So I add a public releaseAdapterView(adapter). It removes the adapter's entry and, if the layout still has a parent ViewGroup, takes the layout out of it. That way a stale view cannot hang on in a container that might be reused. Releasing an adapter that never had a state view is a no-op. If the caller later calls setAdapterView on the same adapter again, it simply gets a freshly inflated layout.

onDestroy already unregisters from EventBus to avoid keeping the dead activity alive. I clear the map there as well, after that unregister, so the adapters and their inflated views are dropped together with the activity. Subclasses that override onDestroy call super.onDestroy(), as the splash screen does, so they pick up the clearing without any change of their own.

Some comments become false with this change and need updating: the header, which describes "a single reusable empty-view layout", and the javadoc on the old field, which goes away along with the field. The setAdapterView javadoc should say that each adapter gets its own layout and that the adapter's existing items are still cleared, since the old inline note about clearing carries over. The remaining inline comments in showErrorView and showLoadView stay accurate, because the image and progress-bar handling is unchanged.

Edge cases. Two calls for the same adapter must reuse one layout and must not inflate twice. Passing an adapter and then releasing it must leave that adapter's container without the view. Calling getAdapterView before any show method must inflate and register the layout, so that a later showErrorView fills in the very view the subclass configured. Adapters created after onDestroy are not a concern, since nothing should call these helpers on a destroyed activity.

A test would pin this down. With two adapters, showLoadView(a) and then showErrorView(b, "x") must not throw. After that, a's layout should still show "加载中……" with the progress bar visible, and b's layout should show "x" with the image visible. getAdapterView must return different objects for a and b, and the same object across repeated calls for a. After releaseAdapterView(a), a's former layout should have no parent, and the next getAdapterView(a) should return a new instance.

The only imports needed are ViewParent, for checking the parent before removal, and Map and IdentityHashMap from the standard library. Everything else comes from classes the file already uses.

@@ -2,8 +2,9 @@
  * Base for data-bound activities. onCreate inflates layoutId() with data binding, registers on the
  * default EventBus and tints the status bar. It then calls doBusiness and initListener in that
  * order, and finally picks dark or light status-bar text. onDestroy pairs the EventBus
- * registration with an unregister. The class also offers start helpers and a single reusable
- * empty-view layout that setAdapterView fills for the empty, error and loading states.
+ * registration with an unregister. The class also offers start helpers and one state layout per
+ * adapter that setAdapterView fills for the empty, error and loading states, so several lists in
+ * one activity keep independent states.
  */
 package com.calderio.colorful.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @describe 代表程序界面的基类，所有Activity均是他的子类
  * <p>
@@ -42,10 +47,11 @@
      */
     protected T mBinding;
     /**
-     * Inflated on the first setAdapterView call, then reused for every adapter passed in from this
-     * activity.
-     */
-    private View mEmptyView;
+     * One state layout per adapter, inflated on that adapter's first setAdapterView call and reused
+     * for its later empty, error and loading states. A View can sit in only one parent, so adapters
+     * never share a layout. Keyed by identity, since only the adapter object itself matters.
+     */
+    private final Map<BaseQuickAdapter, StateView> mStateViews = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
         // Matches the register in onCreate; without it the default EventBus keeps a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops the adapters and their state layouts together with the activity.
+        mStateViews.clear();
     }
 
     //标题栏左侧按钮点击，默认返回
@@ -143,6 +151,9 @@
 
     /**
      * 设置空布局，加载中，错误布局等
+     * <p>
+     * Each adapter gets its own state layout, so calling this for one list never changes what
+     * another list of this activity shows.
      *
      * @param adapter  适配器
      * @param msg      提示信息
@@ -150,23 +161,54 @@
      * @param isLoad   是否加载中，不需要就传false
      */
     public void setAdapterView(BaseQuickAdapter adapter, String msg, int imgResId, boolean isLoad) {
-        if (mEmptyView == null) {
-            mEmptyView = getLayoutInflater().inflate(R.layout.item_view_empty, null);
-        }
-        ((TextView) mEmptyView.findViewById(R.id.tv_msg)).setText(msg);
+        StateView stateView = obtainStateView(adapter);
+        stateView.tvMsg.setText(msg);
         if (isLoad) {
-            mEmptyView.findViewById(R.id.iv_img).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+            stateView.ivImg.setVisibility(View.GONE);
+            stateView.pbLoading.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) mEmptyView.findViewById(R.id.iv_img)).setImageResource(imgResId);
-            mEmptyView.findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
-            mEmptyView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            stateView.ivImg.setImageResource(imgResId);
+            stateView.ivImg.setVisibility(View.VISIBLE);
+            stateView.pbLoading.setVisibility(View.GONE);
         }
         // The adapter's items are cleared so that only the empty view shows; callers lose the old
         // data.
         adapter.getData().clear();
-        adapter.setEmptyView(mEmptyView);
+        adapter.setEmptyView(stateView.root);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state layout that belongs to this adapter, inflating it if needed, so a subclass
+     * can attach things such as a click-to-retry listener that affect only this list.
+     *
+     * @param adapter 适配器
+     */
+    protected View getAdapterView(BaseQuickAdapter adapter) {
+        return obtainStateView(adapter).root;
+    }
+
+    /**
+     * Forgets the state layout of an adapter that is being thrown away, e.g. when a list gets a new
+     * adapter, and takes the layout out of whatever container still holds it. Does nothing for an
+     * adapter that never had a state layout.
+     *
+     * @param adapter 适配器
+     */
+    public void releaseAdapterView(BaseQuickAdapter adapter) {
+        StateView stateView = mStateViews.remove(adapter);
+        if (stateView == null) return;
+        ViewParent parent = stateView.root.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(stateView.root);
+    }
+
+    private StateView obtainStateView(BaseQuickAdapter adapter) {
+        StateView stateView = mStateViews.get(adapter);
+        if (stateView == null) {
+            stateView = new StateView(getLayoutInflater().inflate(R.layout.item_view_empty, null));
+            mStateViews.put(adapter, stateView);
+        }
+        return stateView;
     }
 
     /**
@@ -200,4 +242,21 @@
         setAdapterView(adapter, "加载中……", 0, true);
     }
 
+    /**
+     * 一个适配器对应的状态布局，缓存其中的控件，切换状态时不必重新查找
+     */
+    private static final class StateView {
+        final View root;
+        final TextView tvMsg;
+        final ImageView ivImg;
+        final View pbLoading;
+
+        StateView(View root) {
+            this.root = root;
+            tvMsg = (TextView) root.findViewById(R.id.tv_msg);
+            ivImg = (ImageView) root.findViewById(R.id.iv_img);
+            pbLoading = root.findViewById(R.id.pb_loading);
+        }
+    }
+
 }
